Buttons and menu entries that go through the click throttle can stop responding when the device clock is set back, whether by the user or by a time sync. The last accepted click then lies in the future, so every enabled throttled control silently ignores clicks until the clock has caught up, which may take minutes or hours. A click made after the clock has moved back should go through, and normal throttling should resume from that click. Ordinary double clicks must still be dropped within 200 ms, across all controls, and both click kinds must behave the same way.

Kinds 0 and 1 both decide whether to accept a click by computing System.currentTimeMillis() - ClickUtils.lastClickTime and requiring the result to be at least 200. That holds as long as the clock only moves forward. System.currentTimeMillis() is wall time, though, and wall time can be stepped back. After that the difference is negative, the comparison fails, and the click is treated exactly like the second half of a double click.

What makes this worse than a single lost click is that the stamp is only written when a click is accepted. A rejected click leaves lastClickTime where it is, so nothing inside this path can repair the situation. The stamp is also static and shared by every instance, so one accepted click before the clock moves is enough to silence every enabled control that uses kind 0 or 1, with nothing shown to the user.

Take a stamp of 1,000,000 and a clock that is then set back so that the next click arrives at 400,000. Today the difference is -600,000, which is below 200, so the click is dropped, and so is every later one until the clock reads 1,000,200. That is ten minutes of dead buttons. With the new rule a negative difference does not count as too soon, so the click at 400,000 runs and the stamp becomes the time at which its action finishes, say 400,005. A second click at 400,125 is 120 ms later and is dropped as it should be. The throttle heals itself with the first click.

The obvious alternative is a monotonic clock such as System.nanoTime(). I don't want that here, because ClickUtils.lastClickTime belongs to another class and other click handlers probably read and write it as wall-clock milliseconds too. Whether they do still has to be checked, but storing a value on a different scale from this class alone would break any that do. Keeping the stamp as it is and reading a negative difference correctly solves the problem without touching that shared meaning.

The two click branches are the same logic written twice, and the rule would have to be corrected identically in both. I would rather have one place that knows it, so kinds 0 and 1 share a single case that hands the callback to runThrottled, and the comparison itself sits in isTooSoon. Giving isTooSoon the current time and the last click time as arguments also lets the decision be checked with plain numbers, without moving a real clock. It is package-private for that reason. The 200 gets a name, since it now stands in one comparison.

Some behaviour has to survive the merge. The cast to Action0 still happens before the enabled flag is looked at, and the null check on the callback stays directly in invoke, so a null callback fails there with the same parameter name. The time is still stored after the action returns, which means the window keeps counting from the end of the action, and an action that throws still leaves the stamp untouched. The constructors keep their signatures. The trash menu, for one, builds this class with kind 1, a callback and an enabled flag, and gets the same result for every click while the clock behaves.

At the edges, a difference of exactly 0 is still too soon, 199 is still too soon, and 200 is accepted, all as today. Only values below zero change sides. One consequence is that if the clock steps back between the two halves of a double click, the second half gets through. I accept that: it needs a clock change inside a 200 ms gap, and it costs one extra click instead of a frozen screen. A forward step already lets a click through early, so the two directions become consistent.

If the clock moves back while an action is running, the stamp is taken afterwards from the corrected clock, so nothing special is needed for that case. The header comment does need attention, because it says a click runs only when at least 200 ms have passed since the last accepted one, and that is no longer the whole truth. I would state the exception there, and note on the click constructor that both kinds take the same path.

Tests should pin down isTooSoon at 0, 199, 200 and a negative difference. Beyond that, for both kinds, a test can set ClickUtils.lastClickTime well into the future, invoke an enabled instance, and expect the action to run once and the stamp to return to roughly the present. An immediate second invoke should then be dropped, and a disabled instance should neither run its action nor change the stamp.

@@ -2,6 +2,8 @@
  * Wraps either a click callback or a toggle callback behind one zero-argument action. Kinds 0 and
  * 1 run an Action0 only when enabled and when at least 200 ms have passed since the last accepted
  * click, then store the time in the static ClickUtils.lastClickTime, which every instance shares.
+ * If that stored time lies in the future, because the device clock was set back, the click is
+ * accepted and the throttle goes on from there.
  * Kind 2 calls a Function1 with the negation of enabled.
  */
 package app.ui.components;
@@ -16,6 +18,8 @@
 import intrinsics.Intrinsics;
 
 public final class ClickThrottleAction implements Action0 {
+    private static final long THROTTLE_MILLIS = 200L;
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -23,6 +27,9 @@
      */
     public final Function action;
 
+    /**
+     * For kinds 0 and 1, which behave alike: invoke sends action through the shared throttle.
+     */
     public ClickThrottleAction(int i, Action0 action, boolean z) {
         this.kind = i;
         this.enabled = z;
@@ -38,6 +45,30 @@
         this.enabled = z;
     }
 
+    /**
+     * Runs onClick and stores the time, or does nothing when the click comes too soon.
+     */
+    private static void runThrottled(Action0 onClick) {
+        if (isTooSoon(System.currentTimeMillis(), ClickUtils.lastClickTime)) {
+            return;
+        }
+        onClick.invoke();
+        // The time is stored after onClick returns, so the window counts from the end of the
+        // action. Because the stamp is shared, a click on another throttled control inside that
+        // window is also dropped. The first click passes because lastClickTime starts at 0.
+        ClickUtils.lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a click at now falls inside the window opened at lastClick. Both are wall
+     * clock times, so now can be the smaller one after the clock was set back. Such a click is
+     * not too soon; otherwise all clicks would be dropped until the clock caught up.
+     */
+    static boolean isTooSoon(long now, long lastClick) {
+        long elapsed = now - lastClick;
+        return elapsed >= 0L && elapsed < THROTTLE_MILLIS;
+    }
+
     @Override
     public final Object invoke() {
         int i = kind;
@@ -45,32 +76,13 @@
         boolean z = enabled;
         Function obj = action;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 Action0 action = (Action0) obj;
                 if (z) {
                     CompositionLocal j0 = ClickUtils.clickThrottle;
                     Intrinsics.checkNotNullParameter(action, "onClick");
-                    // Ignores clicks that follow the previous one within 200 ms.
-                    if (System.currentTimeMillis() - ClickUtils.lastClickTime >= 200L) {
-                        action.invoke();
-                        // The time is stored after action returns, so the window counts from the
-                        // end of the action. Because the stamp is shared, a click on another
-                        // throttled control inside that window is also dropped. The first click
-                        // passes because lastClickTime starts at 0.
-                        ClickUtils.lastClickTime = System.currentTimeMillis();
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                Action0 action = (Action0) obj;
-                if (z) {
-                    CompositionLocal j02 = ClickUtils.clickThrottle;
-                    Intrinsics.checkNotNullParameter(action, "onClick");
-                    if (System.currentTimeMillis() - ClickUtils.lastClickTime >= 200L) {
-                        action.invoke();
-                        ClickUtils.lastClickTime = System.currentTimeMillis();
-                    }
+                    runThrottled(action);
                 }
                 return unit;
             }
